Encrypted strings always come out in Base64's default layout: line breaks after every 76 characters, a trailing newline, and '+' and '/' characters. That is awkward to put into JSON, headers or URLs, and callers have to strip or convert it themselves. Callers should be able to choose the Base64 flags for the ciphertext, and decrypt should accept the same flags. Today's two-argument calls must behave exactly as before.

Both methods hard-code flag 0, which is Base64.DEFAULT, for the ciphertext. `encrypt` calls `Base64.encodeToString(encryptedBytes, 0)`, and `decrypt` calls `Base64.decode(encryptedText, 0)`. The default encoder wraps lines and appends a newline, and it uses the standard alphabet. So any caller who needs a single-line or URL-safe token has to post-process the result and undo that work before decrypting. The encoding is part of this class's job, so the choice belongs here.

I plan to add a three-argument form of each method that takes an `int base64Flags`. The existing two-argument methods will delegate to it with 0. Every current call then compiles and produces byte-for-byte the same output, and existing stored ciphertext keeps decrypting. I considered a boolean such as "single line", but Android's Base64 already defines the combinable flags (NO_WRAP, URL_SAFE, NO_PADDING). Passing them through is simpler and covers every layout without a new enum. I also considered a separate helper that re-encodes the default output. That would decode and re-encode for no reason and leave decrypt unaware of the layout.

The flags apply only to the ciphertext. The password is still decoded with flag 0 in both methods, because its format is the key-plus-IV layout that callers already store, and changing how it is parsed would break them. The key and IV split, the cipher mode and the UTF-8 handling do not change. The first 32 decoded password bytes are still the only ones used, and short passwords still throw ArrayIndexOutOfBoundsException from `System.arraycopy`. A wrong password still usually surfaces as BadPaddingException. The comment beside the encoding call currently says flag 0 matches what decrypt uses. With a parameter that is no longer literally true, so I'll reword it to say the same flags must be given to decrypt.

For example, "Storm" is 5 bytes, so it pads to 16 bytes of ciphertext, which is 24 Base64 characters. Today that comes back as those 24 characters plus a trailing newline. With `Base64.NO_WRAP` it is the bare 24 characters. A 60-byte value pads to 64 bytes of ciphertext and 88 Base64 characters. Today the output is 76 characters, a newline, 12 more characters and a final newline. With NO_WRAP it is one 88-character line. The decoder ignores whitespace, so NO_WRAP output probably still decrypts even with the default flag. URL_SAFE output, though, can contain '-' and '_', which the default decoder probably rejects. That is why decrypt takes the flags too rather than assuming DEFAULT.

Tests should pin down a few things. The two-argument calls must keep round-tripping as they do now, including "Storm \u00e9" with a 40-byte password. A NO_WRAP round trip should contain no newline. A `Base64.URL_SAFE | Base64.NO_WRAP` round trip should contain no '+', '/' or newline and should decrypt with the same flags. Short passwords should still throw ArrayIndexOutOfBoundsException through the new overloads, since that path is untouched.

@@ -27,6 +27,12 @@
     public final SecureRandom random = new SecureRandom();
 
     public static String decrypt(String encryptedText, String password) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return decrypt(encryptedText, password, 0);
+    }
+
+    // base64Flags applies to the ciphertext only and must match the flags given to encrypt; the
+    // password is always decoded with flag 0.
+    public static String decrypt(String encryptedText, String password, int base64Flags) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Intrinsics.checkNotNullParameter(password, "password");
         // The decoded password holds the 16-byte key followed by the 16-byte IV.
         byte[] decryptedKeyIV = Base64.decode(password, 0);
@@ -42,13 +48,19 @@
         // Mode 2 is Cipher.DECRYPT_MODE; a wrong key or damaged input usually surfaces as
         // BadPaddingException from doFinal.
         cipher.init(2, secretKeySpec, ivParameterSpec);
-        byte[] decryptedTextBytes = cipher.doFinal(Base64.decode(encryptedText, 0));
+        byte[] decryptedTextBytes = cipher.doFinal(Base64.decode(encryptedText, base64Flags));
         Intrinsics.checkNotNull(decryptedTextBytes);
         Charset charset = Charsets.UTF_8;
         return new String(decryptedTextBytes, charset);
     }
 
     public static String encrypt(String value, String password) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return encrypt(value, password, 0);
+    }
+
+    // base64Flags are android.util.Base64 flags such as NO_WRAP or URL_SAFE for the ciphertext;
+    // the password is always decoded with flag 0.
+    public static String encrypt(String value, String password, int base64Flags) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(password, "password");
         // This uses the same key and IV split as decrypt.
@@ -67,8 +79,9 @@
         // Padding rounds up to whole 16-byte blocks: a 3-byte value gives 16 bytes of ciphertext,
         // and a 16-byte value gives 32.
         byte[] encryptedBytes = cipher.doFinal(valueBytes);
-        // Flag 0 is Base64.DEFAULT, the same flag decrypt decodes with.
-        String encoded = Base64.encodeToString(encryptedBytes, 0);
+        // The two-argument overloads pass 0, Base64.DEFAULT; decrypt must be given the same flags
+        // that were used here.
+        String encoded = Base64.encodeToString(encryptedBytes, base64Flags);
         Intrinsics.checkNotNullExpressionValue(encoded, "encodeToString(...)");
         return encoded;
     }
